When the tournaments screen comes up empty or a card has blank text, nothing in the log says whether the list received no data, received incomplete data or was never filled. Each refresh of the list should leave a trace of how many current and ended tournaments arrived, and a warning for each one lacking a title or price. What the user sees must not change.

Today setItems puts the current and ended tournaments into rows and calls notifyDataSetChanged() without writing anything to the log. Two empty lists therefore pass through as quietly as two full ones. A tournament whose title or price is blank becomes a row like any other, and probably appears as a card with a gap in it. Someone looking at a device log cannot tell whether the data was bad or the drawing was.

The fragment calls adapter.setItems(current, ended) inside the callback that delivers the completed games. The absence of a log line is therefore useful too: if no summary appears, the list was never filled, and the loading is the place to look. For that reason the summary has to be written on every call, including the one with two empty lists. I log it at debug level, because it is routine, and use warning level only for tournaments with missing text.

I considered checking the fields while a row is being bound, but binding repeats as the user scrolls, so the same warning would come back again and again. Checking once per setItems call gives one warning per faulty tournament per refresh. I run the check over rows instead of over the two input lists, because the index then matches the adapter position, which is what a person sees on screen. Title rows carry null as their tournament and have to be skipped, otherwise they would be reported or would fail. The warning includes the title, so that a tournament lacking only its price can still be identified. I leave the image and the end date out, since title and price are the plain text fields where blank simply means missing. Whether some tournaments legitimately have no price still has to be checked with whoever supplies the data; if so, that warning is noise and harmless.

Take an empty current list and one ended tournament titled "Autumn Cup" with an empty price. At present rows gets the ended title and then the tournament, the list is redrawn, and the log stays silent. With the new code the rows are the same, and the log gets "setItems: 0 current, 1 ended, 2 rows" followed by the warning "row 1 (ended, title 'Autumn Cup') has no price". With both lists empty, the only line is "setItems: 0 current, 0 ended, 0 rows". If both fields are blank, a single warning names "title, price".

The log tag belongs in the companion object, but above the comment about view types, so that this comment keeps describing only the row constants. A test should pin down the summary for empty lists, a single warning for a tournament missing both fields, no warning for title rows or complete tournaments, and an unchanged getItemCount(). Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.valberel.custom.ui.tournaments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,31 @@
         current.mapTo(rows) { Pair(CURRENT, it) }
         if (ended.isNotEmpty()) rows += Pair(ENDED_TITLE, null)
         ended.mapTo(rows) { Pair(ENDED, it) }
+        logRows(current.size, ended.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of both groups, also when they are empty, and warns once for every tournament
+     * that has no title or no price. It runs per update and not per bind, so scrolling does not
+     * repeat the warnings.
+     */
+    private fun logRows(currentCount: Int, endedCount: Int) {
+        Log.d(TAG, "setItems: $currentCount current, $endedCount ended, ${rows.size} rows")
+        rows.forEachIndexed { position, (type, item) ->
+            // Title rows have no tournament to check.
+            if (item == null) return@forEachIndexed
+            val missing = mutableListOf<String>()
+            if (item.title.isNullOrBlank()) missing += "title"
+            if (item.price.isNullOrBlank()) missing += "price"
+            if (missing.isNotEmpty()) {
+                val group = if (type == CURRENT) "current" else "ended"
+                Log.w(
+                    TAG,
+                    "row $position ($group, title '${item.title}') has no ${missing.joinToString()}"
+                )
+            }
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -88,6 +113,8 @@
     }
 
     companion object {
+        private const val TAG = "TournamentsAdapter"
+
         /**
          * These constants are also the RecyclerView view types.
          */
